The only reset we offer today wipes every saved timeout at once. Someone who wants the HTTP backup timeouts back at their defaults also loses the tuned values for the main connection, and the other way round. Please make it possible to restore either group, or any single setting, to its default while the rest stay as saved. The existing full reset must keep working as it does.

The reset I have now is all or nothing. resetTimeouts calls clear on CONNECT_TIMEOUT, which reads as though it concerns the connect timeout, but clear runs prefs.edit().clear().commit() and that empties the whole preferences file. The comments on both methods say so plainly. A setting can therefore not be put back to its default without taking all the others with it. The two consumers are quite separate in practice: ConnectClient loads the connect, handshake, login, heartbeat and subscribe values, while HttpBackupTask loads the two HTTP backup ones. Wanting to undo one group and keep the other is a reasonable need.

The smallest missing piece is an operation on one setting, so I give TimeoutSetting a reset method that removes only its own key. On top of that I put two static methods next to resetTimeouts, resetConnectionTimeouts and resetBackupTimeouts, so callers do not need to know which settings belong together. I considered narrowing clear to its own key, but resetTimeouts depends on it wiping everything, and ConnectClient already calls resetTimeouts, so that would quietly change what existing callers get. Saving the default value through save is another route, but it would pin today's default in storage, and a later change of default would never reach that user. Removing the key leaves nothing stored.

Take a user with 30 stored for CONNECT_TIMEOUT and 20 stored for HTTP_BACK_READ_TIMEOUT who wants only the backup side restored. The one reset available now is resetTimeouts, after which neither 30 nor 20 is stored and both settings are back at their defaults. With resetBackupTimeouts the 20 goes and the 30 remains, so CONNECT_TIMEOUT still loads 30. Calling resetConnectionTimeouts on the same data does the opposite: the 30 goes and the 20 stays.

For the write I use apply and not the commit that clear uses. The connection group touches five keys one after another, and five blocking disk writes would be a poor trade for a convenience method. apply changes the in-memory preferences immediately, so a load straight after a reset already sees the key as missing. The cost is that the disk write finishes a little later, which I accept here; anyone who needs a blocking wipe still has resetTimeouts. Resetting a setting that was never saved is harmless, since removing an absent key does nothing.

A reset affects what later loads return, not numbers a caller has already copied into its own configuration, so a running client probably has to load again to notice. A test should store a non-default value in one setting of each group, reset one group, and check that this group loads its default while the other still loads what was stored, then repeat it the other way round. It should also pin that resetTimeouts still clears both groups.

@@ -94,6 +94,27 @@
   }
 
   /**
+   * Puts the main connection's settings back to their defaults. The HTTP backup timeouts keep their
+   * stored values.
+   */
+  public static void resetConnectionTimeouts() {
+    HEARTBEAT_INTERVAL.reset();
+    CONNECT_TIMEOUT.reset();
+    HANDSHAKE_TIMEOUT.reset();
+    LOGIN_TIMEOUT.reset();
+    SUBSCRIBE_TIMEOUT.reset();
+  }
+
+  /**
+   * Puts the two HTTP backup timeouts back to their defaults. The main connection's settings keep
+   * their stored values.
+   */
+  public static void resetBackupTimeouts() {
+    HTTP_BACK_CONN_TIMEOUT.reset();
+    HTTP_BACK_READ_TIMEOUT.reset();
+  }
+
+  /**
    * One key in the shared Connection_Time file. Several instances use the same file under
    * different keys.
    */
@@ -136,5 +157,15 @@
       // setting's key.
       prefs.edit().clear().commit();
     }
+
+    /**
+     * Forgets the stored value of this setting only, so load returns the default again. Other keys
+     * in the file are left alone.
+     */
+    public void reset() {
+      // Removing the key, rather than saving the default, lets a later change of default take
+      // effect.
+      prefs.edit().remove(key).apply();
+    }
   }
 }
